The invalid-users debug service does not say what will happen to each user it reports, and its POST endpoint treats every invalid user at once. An administrator who only wants to lock users without an authenticator also deletes every user with a bad username. The GET report should state for each user whether the fix is DELETE or DENY_ALL. POST should accept an optional `repair` query parameter with one of those values, change only users needing that repair, and list the others as left unchanged. A POST without the parameter must behave and answer as today.

The service has two halves. GET lists the invalid users, and POST goes through the same kind of list and acts on each entry. The action depends on the user: if hasValidUsername says no, the user is deleted and the loop continues. Otherwise fixAuthenticator runs. One of these destroys an account, while the other only writes an authenticator value, so they differ a great deal in consequence.

The first gap is in the report. Each line ends with "authenticator = " and the authenticator value. For a user whose authenticator is null that explains the problem. For a user flagged because of its name, the line shows an ordinary authenticator value and never says that a POST would delete the account. An administrator has to know the forbidden-characters rule and apply it by eye.

The second gap is in the fix. fixInvalidUsers takes no arguments, so the only choice is everything or nothing. Someone who has looked at the report and wants to deal with the missing authenticators now, while the oddly named accounts are discussed with their owners, has no way to do so. The cause is simply that the decision between the two actions sits inline in the loop, where neither the report nor the caller can get at it.

So I want the decision to become a value. A small enum, EUserRepair, with the constants DELETE and DENY_ALL, names the two outcomes, and getRequiredRepair maps an invalid user to exactly one of them. GET prints that value, POST compares the requested value with it, and the loop branches on it. Because all three use the same method, the report cannot promise one action while the fix performs another.

I considered selecting by problem instead, with one value for a bad name and one for a missing authenticator. That runs into users with both problems. The present loop checks the name first, so such a user is deleted and never given DenyAll. A selector by problem would have to say what a request for missing authenticators means for that user. A selector by repair has no such ambiguity, since each user needs one repair. I keep the name check first in getRequiredRepair to preserve that precedence.

Another option is splitting POST into two endpoints, one per action. That would leave the existing endpoint as it is, but it duplicates the permission annotation, the loop and the empty-list answer for the sake of a single condition. An optional query parameter is smaller, and it leaves the present request valid: when it is absent, JAX-RS passes null, and null means no restriction.

I also thought about giving GET the same parameter. A filtered report that finds nothing would have to avoid giving the impression that all users are fine, which needs another message. Since every line now carries its repair, the full report already lets the reader pick out the relevant users, so I leave GET without parameters.

Take two users as an example: one with the username "build-bot" and a null authenticator, assuming that name is allowed, and one whose name is forbidden and whose authenticator is "LDAP". Today their report lines end with "authenticator = null" and "authenticator = LDAP". With the new code they end with "authenticator = null, repair = DENY_ALL" and "authenticator = LDAP, repair = DELETE". The values printed are the ones POST accepts, so they can be copied straight from the report.

For the same two users, a POST today gives "Fixed authenticator for user " followed by the first and "Deleted user with invalid username: " followed by the second. Without the parameter the new loop gives the same two texts and performs the same two actions. With repair=DENY_ALL the first line is the same, but the second becomes "Left unchanged, requires repair DELETE: " followed by the user, and that account survives. With repair=DELETE the roles are swapped.

Listing the users that were passed over is deliberate. If they were silently skipped, a restricted POST that matches nobody would answer with an empty body although invalid users exist, and the reader could take that for success. With the extra line the answer still has one line per invalid user, and it also says which value would deal with the rest. The early answer "No invalid users found. Nothing to do." stays for the case where the list itself is empty.

A wrong value must not fall back to repairing everything. Typing the parameter as the enum leaves the conversion to JAX-RS, which should reject an unknown name such as "deny" before the method body runs, normally with a not-found status. The names are case-sensitive. An empty value, as in "repair=", is less certain: some implementations probably turn it into null, which would mean the unrestricted fix. That is no worse than the plain POST, but it needs checking against the runtime in use.

The enum has to be public, because it appears in the signature of a public resource method. That also makes its constant names part of the API, so renaming one later would break requests, and I say so in its comment. The Java signature of fixInvalidUsers gains a parameter as well. As a resource method it is probably called only through the framework, but any direct Java call would have to pass null, and that has to be checked.

The descriptions need to follow. The header comment says the set repaired is the set reported, which now holds only for a POST without the parameter. The OpenAPI text of both operations should mention the repair, and the parameter gets a description of its own, so that someone working from the generated documentation learns that leaving it out fixes all invalid users. The comments about check order move with the decision into getRequiredRepair.

A test should set up a user with only a missing authenticator, one with only a forbidden name, and one with both. It should pin that GET reports DENY_ALL, DELETE and DELETE, that a POST without the parameter acts on all three with today's texts, and that repair=DENY_ALL changes only the first and still finds the other two in the user index afterwards. The user with both problems matters most here: under DENY_ALL it must be neither deleted nor written. One more case should send an unknown value and check that no user changes.

@@ -1,10 +1,12 @@
 /*
  * Finds users visible to the caller that either have no authenticator or have a username the
- * forbidden-characters pattern matches. The GET endpoint only reports them. The POST endpoint
- * repairs them. Both go through getInvalidUsers, so under the same permissions the set repaired is
- * the set reported. A user with a bad name is deleted through UserUtils along with its group,
- * session and access-key indexes. Any other invalid user gets the authenticator "DenyAll" and is
- * written back. Both endpoints answer in plain text, one line per user.
+ * forbidden-characters pattern matches. The GET endpoint only reports them, each with the repair it
+ * needs. The POST endpoint repairs them, or only those needing the repair named in its optional
+ * "repair" query parameter. Both go through getInvalidUsers, so under the same permissions a POST
+ * without that parameter repairs exactly the set reported. A user with a bad name is deleted through
+ * UserUtils along with its group, session and access-key indexes. Any other invalid user gets the
+ * authenticator "DenyAll" and is written back. Both endpoints answer in plain text, one line per
+ * user.
  */
 package com.melnevo.service.user;
 
@@ -20,11 +22,13 @@
 import com.melnevo.service.permissions.PermissionFilterUtils;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,11 +39,25 @@
 @Path("api/debug/invalid-users")
 public class DebugInvalidUserService extends ApiBase {
 
+	/**
+	 * The repairs that can be applied to an invalid user. Every invalid user needs exactly one of
+	 * them. The constant names are part of the API: the GET endpoint reports them and the POST
+	 * endpoint accepts them as query parameter.
+	 */
+	public enum EUserRepair {
+
+		/** The user is deleted, because its username is invalid. */
+		DELETE,
+
+		/** The authenticator is set to "DenyAll", because the user has none. */
+		DENY_ALL
+	}
+
 	/** Returns a list of invalid users */
 	@GET
 	@Produces("text/plain")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	@Operation(summary = "Get invalid users", description = "Returns the inconsistent users.", tags = "Debugging")
+	@Operation(summary = "Get invalid users", description = "Returns the inconsistent users and the repair each of them needs.", tags = "Debugging")
 	public String getInvalidUsers() throws StorageException {
 		// Only users the caller's permissions make visible are checked, so two admins may see
 		// different results.
@@ -55,17 +73,28 @@
 			// exactly the case this endpoint reports.
 			result.append(" authenticator = ");
 			result.append(invalidUser.getAuthenticator());
+			// The value printed here can be passed to the POST endpoint as it is.
+			result.append(", repair = ");
+			result.append(getRequiredRepair(invalidUser));
 			result.append("\n");
 		}
 		return result.toString();
 	}
 
-	/** Returns a list of invalid users with fixing infos for these users */
+	/**
+	 * Returns a list of invalid users with fixing infos for these users
+	 *
+	 * @param repair
+	 *            if given, only users that need this repair are changed and all other invalid users
+	 *            are listed as left unchanged. If <code>null</code>, all invalid users are repaired.
+	 */
 	@POST
 	@Produces("text/plain")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	@Operation(summary = "Fix invalid users", description = "Returns invalid users and deletes/fixes them. The authenticator for users without a valid authentication method will be set to 'DenyAll' and users with invalid characters in their username will be deleted (otherwise, nothing is changed).", tags = "Debugging")
-	public String fixInvalidUsers() throws StorageException {
+	@Operation(summary = "Fix invalid users", description = "Returns invalid users and deletes/fixes them. The authenticator for users without a valid authentication method will be set to 'DenyAll' and users with invalid characters in their username will be deleted (otherwise, nothing is changed). If a repair is given, only users that need this repair are changed.", tags = "Debugging")
+	public String fixInvalidUsers(
+			@Parameter(description = "Restricts the fix to users that need this repair, as reported by the GET endpoint. If omitted, all invalid users are fixed.") @QueryParam("repair") EUserRepair repair)
+			throws StorageException {
 		UserIndex userIndex = openGlobalIndex(UserIndex.class);
 		List<User> invalidUsers = getInvalidUsers(userIndex);
 		if (invalidUsers.size() == 0) {
@@ -73,18 +102,19 @@
 		}
 		StringBuilder result = new StringBuilder();
 		for (User invalidUser : invalidUsers) {
-			// The name is checked first. A user failing both checks is deleted, not given DenyAll.
-			if (!hasValidUsername(invalidUser)) {
+			EUserRepair requiredRepair = getRequiredRepair(invalidUser);
+			if (repair != null && repair != requiredRepair) {
+				// Listed nevertheless, so that the answer does not hide remaining invalid users.
+				result.append("Left unchanged, requires repair ");
+				result.append(requiredRepair);
+				result.append(": ");
+			} else if (requiredRepair == EUserRepair.DELETE) {
 				deleteUser(invalidUser, userIndex);
 				result.append("Deleted user with invalid username: ");
-				result.append(formatUser(invalidUser));
-				result.append("\n");
-				continue;
+			} else {
+				fixAuthenticator(invalidUser, userIndex);
+				result.append("Fixed authenticator for user ");
 			}
-			// Reaching this line means the username is valid, so the user was flagged because its
-			// authenticator is null.
-			fixAuthenticator(invalidUser, userIndex);
-			result.append("Fixed authenticator for user ");
 			result.append(formatUser(invalidUser));
 			result.append("\n");
 		}
@@ -123,6 +153,19 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the one repair the given user needs. Must only be called for users returned by
+	 * {@link #getInvalidUsers(UserIndex)}.
+	 */
+	private static EUserRepair getRequiredRepair(User invalidUser) {
+		// The name is checked first. A user failing both checks is deleted, not given DenyAll.
+		if (!hasValidUsername(invalidUser)) {
+			return EUserRepair.DELETE;
+		}
+		// The username is valid, so the user was flagged because its authenticator is null.
+		return EUserRepair.DENY_ALL;
+	}
+
 	private static boolean hasAuthenticatorSet(User user) {
 		return user.getAuthenticator() != null;
 	}
